The paged lists, student growth and teacher homework, go wrong when the page is reloaded while a request is still pending. A reload restarts at page 1, but a load-more reply from before the reload is still applied afterwards. It can append rows that do not belong to the new list, or roll the page counter back. Also, when a reloaded first page comes back empty or fails, the old rows and load-more stay behind the empty view. When a later reload then brings rows, the empty view never goes away. Reloads of these lists should always leave a consistent screen.

The two paged queries, queryHomework(int) and queryGrowth(int), are the only ones that carry state from one reply to the next. The adapter field survives between replies, and after the first reply only setDatas and notifyDataSetChanged are called on it. The page field is shared by lazyLoad, the load-more listener and loadFailed. lazyLoad sets page to 1 and calls queryData. The load-more listener raises page and calls queryData. loadFailed lowers page again when a later page fails. Each request passes its page as a parameter that shadows the field, so its callbacks know which page they were asked for. They have no way to know whether a reload has happened since.

That gap causes the first problem. Take a list that shows page 1, and the user scrolls to the end. The field becomes 2 and a page 2 request goes out. Before it answers, lazyLoad runs again and the field is back to 1. A page 1 request goes out, answers first, and replaces the rows through setDatas(1, datas) and setCanLoadMore. Then the old page 2 reply arrives. Its callback sees page 2 and a non-null adapter. It calls setDatas(2, datas) and notifyLoadMoreFinish. So page 2 rows now sit under a list whose page field says 1. The next load-more raises the field to 2 and asks for page 2 again, which probably appends the same rows a second time. If that stale page 2 request fails instead, loadFailed(2) writes page - 1 into the field, meaning 1. That value is wrong whenever the new round has already moved past page 1. Comparing page numbers cannot catch any of this, because a stale page 2 reply looks exactly like a legitimate load-more reply.

The second problem is in loadEmpty and loadFailed on the first page. Both only make llLoadingEmpty visible. On the very first load the list is empty anyway, so that is enough. After a reload the adapter still holds the earlier rows, so those rows stay in rcv beside the empty view. Load-more also stays armed from the earlier round. queryGrowth(int) even calls rcv.setCanLoadMore(true) before every request. The third problem mirrors the second. Nothing in the data branch hides llLoadingEmpty, so once a reload has shown the empty view, a later reload with rows updates the list but leaves the empty view showing.

For stale replies, I want a round counter that lazyLoad raises. Each paged request copies it into a final local when it starts, and both of its callbacks return at once when the copy no longer matches the field. A load-more inside the same round carries the same value and is accepted as before. Everything started before the latest reload is dropped. That covers the append, the wrongly lowered page and the stray notifyLoadMoreFinish in one check.

The code suggests another route: clearing compositeSubscriptions in lazyLoad so that pending requests are cancelled. I do not take it. That container is shared with the base class and holds the non-paged requests too. Depending on whether the base class calls clear or unsubscribe on it, emptying it here could also make it refuse later additions. A plain counter touches nothing outside the two paged queries. Tracking the highest page seen is also no help, because after a reload a stale page 2 is simply higher than the current page 1 and would pass.

Dropping a stale callback means it no longer hides llLoading or closes the load-more footer. I check that the current round makes up for both. Every outcome of a page 1 request ends in a setCanLoadMore call. The adapter-null path calls it, the existing-adapter path with page 1 calls it, and the empty and failure paths will call it through the new first-page handling. The success and failure lambdas of the current round also hide llLoading. So an abandoned load-more footer is probably reset by the page 1 reply of the new round.

For the empty first page, I hide rcv itself instead of clearing its rows. loadEmpty and loadFailed are shared by both paged queries, which use different adapter classes, so a setDatas call with an empty list would need a cast per query. Hiding the view needs nothing beyond the standard View call. The same helper turns load-more off, so nothing can fire for rows that are no longer shown. A small counterpart runs at the start of every data branch. It hides llLoadingEmpty and makes rcv visible again. When the adapter already exists, setDatas(1, datas) then replaces the old rows right after the list is made visible again. When it is a later page, nothing visible changes, because both views are already in that state.

onDestroyView sets adapter to null so that a new view builds its own adapter from its first reply. A paged reply still pending from the old view could otherwise arrive first and be taken for that reply. Raising the round there as well closes that case, and I will update the comment beside it.

Here is how the first example runs once the change is in. The page 2 request is started in round N. The reload raises loadRound to N + 1 and sends page 1, which is accepted. When the page 2 reply arrives, round is N and loadRound is N + 1, so the lambda returns before touching the adapter or the field. A later load-more then asks for page 2 within round N + 1 and appends it once.

Here is the second example. The list shows rows, and a reload of queryGrowth(int) returns an empty list. Today loadEmpty(1) shows the empty view while rcv keeps its rows and load-more stays armed. With the change, the first-page branch turns load-more off, hides rcv and shows the empty view. On the next reload with rows, the data branch hides the empty view, shows rcv, and setDatas(1, datas) fills it with the new rows.

Later pages keep their current behaviour. An empty page 3 still closes load-more with false and keeps pages 1 and 2. A failed page 3 still sets the field to 2 and closes load-more with true, so the next load-more retries page 3. Only the page 1 branch of loadEmpty and loadFailed changes, and the comments there will say that it now also clears what an earlier round left.

I keep this work to the two paged queries. The single-request lists install a fresh adapter on every reply with rows and never read page or the adapter field. Their handling of the empty view is a separate question and stays as it is. The argument keys, the parameter strings sent to the server and the ViewPager caller of getInstance all stay the same.

A test should cover four cases. First, start a load-more, reload, deliver page 1 and then the old page 2 reply, and check that the list holds only page 1 and the page field is 1. Second, the same sequence with the old request failing, checking that the page field is untouched. Third, reload with an empty page 1 over existing rows, and check that rcv is gone, the empty view shows and load-more is off. Fourth, reload again with rows, and check that the empty view is hidden and rcv shows the new page 1.

@@ -92,6 +92,12 @@
      */
     private int page = 1;
     /**
+     * Counts load rounds. lazyLoad and onDestroyView raise it, and the paged queries remember the
+     * value they were started with, so a reply or failure from an earlier round is dropped instead
+     * of being applied to the current list or page.
+     */
+    private int loadRound = 0;
+    /**
      * Passed to ClassWorkStatisticsAdapter in place of type by the class-level lists of
      * queryClassWork, queryGrowth(), queryNotice and queryHonor.
      */
@@ -139,7 +145,9 @@
         }
         // Each reload restarts paging. A paged query then asks for page 1 and, on an existing
         // adapter, replaces the rows through setDatas(1, ...) and re-arms load-more with
-        // setCanLoadMore.
+        // setCanLoadMore. It also opens a new round, so a paged reply still pending from an
+        // earlier round, such as an unfinished load-more, is dropped when it arrives.
+        loadRound++;
         page = 1;
         queryData();
     }
@@ -370,6 +378,8 @@
 
         // page is sent as decimal text. The parameter shadows the field, so the callbacks below
         // see the page this request was made for, even if load-more changes the field meanwhile.
+        // round does the same for loadRound: a reply from before the latest reload is dropped.
+        final int round = loadRound;
         compositeSubscriptions.add(apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getTeacherHomeworkStatisticStr(sharedPreferences.getString("schid", ""), "" + page)))
                 .subscribeOn(Schedulers.io())
                 .map(o -> ResultUtils.getResult(o))
@@ -380,10 +390,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     // Runs on the main thread. The loading layout is hidden before
                                     // branching so that it also goes away on an empty reply.
                                     llLoading.setVisibility(View.GONE);
                                     if (datas.size() > 0) {
+                                        showPagedRows();
                                         // A null field marks the first reply since the view was
                                         // created, so the adapter is built and installed. Later
                                         // replies hand their page to setDatas. A page 1 reply from
@@ -410,6 +424,11 @@
                                     }
                                 },
                         throwable -> {
+                            // A failure from an earlier round is dropped, so it cannot roll back
+                            // the page of the current one.
+                            if (round != loadRound) {
+                                return;
+                            }
                             // On failure the loading layout is hidden and loadFailed rolls page
                             // back, so the same page is fetched again on the next load-more.
                             llLoading.setVisibility(View.GONE);
@@ -509,7 +528,9 @@
      */
     private void queryGrowth(int page) {
         // Load-more is enabled before the request and narrowed by canLoadMore once a reply
-        // arrives. The page parameter shadows the field, as in queryHomework(int).
+        // arrives. The page parameter shadows the field, as in queryHomework(int), and round
+        // drops replies from before the latest reload in the same way.
+        final int round = loadRound;
         rcv.setCanLoadMore(true);
         compositeSubscriptions.add(application.createNameObservable(apiUrl, "adminwebapppi.ashx", ParameterUtil.getAllStudentGrowthStatisticStr(sharedPreferences.getString("schid", ""), "" + page))
                 .map(o -> ResultUtils.getResult(o))
@@ -520,8 +541,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     llLoading.setVisibility(View.GONE);
                                     if (datas.size() > 0) {
+                                        showPagedRows();
                                         if (adapter == null) {
                                             adapter = new StudentGrowthStatisticsAdapter(datas, getActivity());
                                             rcv.setAdapter(adapter);
@@ -540,6 +565,9 @@
                                     }
                                 },
                         throwable -> {
+                            if (round != loadRound) {
+                                return;
+                            }
                             llLoading.setVisibility(View.GONE);
                             loadFailed(page);
                             KLog.e(throwable.toString());
@@ -551,11 +579,11 @@
      */
     private void loadEmpty(int page) {
         // Example: page 3 returning no rows closes load-more with false and keeps pages 1 and 2 in
-        // the list.
+        // the list. An empty page 1 after a reload also hides the rows an earlier round left.
         if (page > 1) {
             rcv.notifyLoadMoreFinish(false);
         } else {
-            llLoadingEmpty.setVisibility(View.VISIBLE);
+            showPagedEmpty();
         }
     }
 
@@ -565,13 +593,33 @@
      */
     private void loadFailed(int page) {
         // Example: page 3 fails, so the field becomes 2 and load-more stays enabled; the next
-        // load-more raises it back to 3 and retries. A page 1 failure has nothing to roll back.
+        // load-more raises it back to 3 and retries. A page 1 failure has nothing to roll back,
+        // but it hides the rows an earlier round left, as an empty page 1 does.
         if (page > 1) {
             this.page = page - 1;
             rcv.notifyLoadMoreFinish(true);
         } else {
-            llLoadingEmpty.setVisibility(View.VISIBLE);
+            showPagedEmpty();
         }
+    }
+
+    /**
+     * Puts a paged list back on screen for a reply with rows, undoing what an earlier empty or
+     * failed first page set.
+     */
+    private void showPagedRows() {
+        llLoadingEmpty.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a paged list by the empty view when its first page brings nothing, so rows from an
+     * earlier round are not left beside it and no load-more stays armed for them.
+     */
+    private void showPagedEmpty() {
+        rcv.setCanLoadMore(false);
+        rcv.setVisibility(View.GONE);
+        llLoadingEmpty.setVisibility(View.VISIBLE);
     }
 
     private boolean canLoadMore(int size) {
@@ -732,8 +780,10 @@
         super.onDestroyView();
         // Clears the five bound views through AllFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
-        // A new view gets a new adapter from its first reply.
+        // A new view gets a new adapter from its first reply. The round is closed as well, so a
+        // paged reply still pending for the old view is not taken as that first reply.
         adapter = null;
+        loadRound++;
     }
 
     /**
